Saving records through createOrUpdate handles exactly one row per request. A client that needs to store several rows, such as a form with repeated lines or an import, has to send one Base64 request per row. Each of those requests rewrites the shared response file, and a JSON array under "rows" is rejected outright with a "Not a JSON Object" error. I want createOrUpdate to also accept an array of row objects under "rows". Each row should be inserted or updated by the same id rule as today, and the whole batch should produce one response that tells the caller which rows were saved, with which id, and which rows failed.

Today createOrUpdate reads "rows" with getAsJsonObject. It then takes the id from that object and hands the row to insertRecord when the id is missing or null, or to updateRecord otherwise. Both of those methods build their own PayloadResponse and pass it through buildPayloadResponse. For FILE that means writing to responseFileName. For a request whose "rows" is a JSON array, getAsJsonObject throws IllegalStateException before setAlias has even run. The catch then returns "Error create or update Not a JSON Object: [...]", and the file goes to whatever name the previous request left behind. So there is no way to save more than one record per call, and an attempt to do so is reported as a malformed request.

The obvious shortcut would be to loop over the array and call insertRecord or updateRecord for each element. That does not work well. Each of those calls builds a separate response and, for FILE, writes it to the same responseFileName, so only the last row's outcome would survive in the file. The returned string would also describe only one row. Instead I will add a private saveManyRecords method. It goes straight to service.create and service.update, the same calls insertRecord and updateRecord use, and collects one result object per row into a single response.

The id rule has to match the single-row path exactly. A missing or null "id" inserts, and any other value goes through getAsLong and updates. service.create returns the new id as a string, which insertRecord parses with Long.parseLong, so I do the same. That way the batch reports numbers, not strings. service.update returns true on success, as updateRecord reads it. A null from create and a false from update become per-row failures.

For the shape of the response I follow findAll and findMany, which put a List<JsonObject> under "data" with addObject. Each entry carries "index" (the position in the request array), "id" and "action", which is either "insert" or "update". A failing row does not abort the batch. I catch the exception for that row and add an error message "Error row N: message" through addErrorMessage. That is the same way createNewTable and the column methods accumulate errors onto a response that starts as PayloadResponse.OK. Nothing is rolled back, since the service exposes no transaction control here, and I state that in the method comment. A client that cares can compare the indexes in data against what it sent.

Edge cases: an element that is not an object, such as a number or a nested array, is a row error with the message "row is not an object", not a reason to stop. An id that is not numeric makes getAsLong throw, and that lands in the same per-row catch. An empty array gets a "Missing rows" error without touching the service. A NumberFormatException from a non-numeric create result is also confined to its row.

Ordering around the alias matters. In the current code, rows is parsed before setAlias, so a "rows" value that is neither an object nor null fails before the alias is applied. I keep that exactly for the single-row path. I detect the array case, compute rows the same way as before (null when missing or JSON null, otherwise getAsJsonObject), then call setAlias, and only then branch. The batch therefore writes its response under the request's alias. A string "rows" still throws before setAlias, just as it does now.

The missing or null "rows" case stays unchanged too. rows is null, and the untouched "rows.has" line throws the same NullPointerException into the same catch with the same "Error create or update " prefix.

Two examples. With {"rows":{"id":7,"name":"x"}}, nothing changes. rows is an object, id is 7, and updateRecord answers with id 7 in data. With {"rows":[{"name":"a"},{"id":7,"name":"b"},"oops"]}, the present code returns "Error create or update Not a JSON Object: ...". The new code inserts the first row and updates record 7. Assuming create returns "12", data becomes [{"index":0,"id":12,"action":"insert"},{"index":1,"id":7,"action":"update"}], and the response also carries the error "Error row 2: row is not an object".

Callers keep working. The calls that pass PayloadResponseType.FILE and PayloadResponseType.JSON get the same responses for single-object rows. Only a request that used to fail with an array now succeeds, and that is the point of the task.

Besides the new method and the branch, three comments need updating so they stay true. The class header lists what the service handles, and it should mention batches. The example comment at the top of createOrUpdate should say what an array does. The catch comment listing what reaches it should say it covers the single-row path, since batch rows now report their own errors.

Logging follows the record methods. There is an info line when the batch starts and an error line with the exception for each failed row. A summary line prints "[ OK ]" only when no row failed, mirroring the status strings in insertRecord and updateRecord.

A test should pin down several things. A single-object request returns exactly what it does today. A mixed array yields one data entry per saved row, with the right index, id and action. A failing row leaves the other rows' entries in place and adds an error naming its index. An empty array yields "Missing rows" and makes no service calls. With FILE, a batch writes exactly one response file under the request's alias directory.

@@ -1,6 +1,7 @@
 /*
  * Takes Base64-encoded JSON requests, decodes and parses them with Gson, and passes them to
- * JsonObjectServiceImpl for table and column changes, record insert, update, delete and lookups,
+ * JsonObjectServiceImpl for table and column changes, record insert, update (one row or a batch),
+ * delete and lookups,
  * or to an exporter for an SQL dump. The constructor reads ../controller/config.json, maps its
  * "model" object to a Model and builds a Config from it. Unless isNew is set, it also wires
  * DBManager, then the repository, then the service onto the model's first table. Each request may
@@ -561,7 +562,8 @@
 
         // Chooses by the "id" inside "rows": a missing or null id inserts, and any other value
         // updates that record. For example, {"rows":{"name":"x"}} inserts, while
-        // {"rows":{"id":7,"name":"x"}} updates record 7.
+        // {"rows":{"id":7,"name":"x"}} updates record 7. When "rows" is an array of objects, each
+        // one is saved by the same rule and the whole batch answers with a single response.
         try {
 
             // decode payload
@@ -573,11 +575,18 @@
             // read json payload
             JsonObject jsonObject = gson.fromJson(decodedJson, JsonObject.class);
 
-            // set rows
-            JsonObject rows = jsonObject.has("rows") ? (jsonObject.get("rows").isJsonNull() ? null : jsonObject.get("rows").getAsJsonObject()) : null;
+            // set rows; an array of objects is saved as a batch
+            JsonElement rowsElement = jsonObject.has("rows") ? jsonObject.get("rows") : null;
+            boolean batch = rowsElement != null && rowsElement.isJsonArray();
+            JsonObject rows = (batch || rowsElement == null || rowsElement.isJsonNull()) ? null : rowsElement.getAsJsonObject();
 
             // check and set alias if not null
             setAlias(jsonObject);
+
+            // the batch response is written under the alias just set
+            if (batch) {
+                return saveManyRecords(rowsElement.getAsJsonArray(), payloadResponseType);
+            }
             
             // get id
             Long id = rows.has("id") ? (rows.get("id").isJsonNull() ? null : rows.get("id").getAsLong()) : null;
@@ -593,7 +602,7 @@
 
         } catch (Exception e) {
             // Reached for bad Base64, bad JSON, a missing rows object or an id that is not a
-            // number.
+            // number in single-row mode; rows of a batch report their own errors instead.
             e.printStackTrace();
             return buildPayloadResponse(new PayloadResponse().setErrorMessage("Error create or update " + e.getMessage()), payloadResponseType);
         }
@@ -687,6 +696,68 @@
     }
 
     /**
+     * Saves each object of a "rows" array by the same rule as createOrUpdate: a missing or null id
+     * inserts, any other id updates that record. Every row is attempted even when an earlier one
+     * fails, and nothing is rolled back. data holds one entry per saved row with its index in the
+     * request, its id and the action taken; each failed row adds an error message naming its index.
+     */
+    private String saveManyRecords(JsonArray rowsArray, PayloadResponseType payloadResponseType) {
+        PayloadResponse payloadResponse = new PayloadResponse(PayloadResponse.OK);
+
+        if (rowsArray.size() == 0) {
+            payloadResponse.addErrorMessage("Missing rows");
+            return buildPayloadResponse(payloadResponse, payloadResponseType);
+        }
+
+        logger.info("[ saving " + rowsArray.size() + " records ] - [ ... ]");
+
+        List<JsonObject> results = new ArrayList<>();
+        int failed = 0;
+
+        for (int index = 0; index < rowsArray.size(); index++) {
+            JsonElement element = rowsArray.get(index);
+            try {
+                if (!element.isJsonObject()) {
+                    throw new IllegalArgumentException("row is not an object");
+                }
+                JsonObject row = element.getAsJsonObject();
+                Long id = row.has("id") ? (row.get("id").isJsonNull() ? null : row.get("id").getAsLong()) : null;
+
+                JsonObject result = new JsonObject();
+                result.addProperty("index", index);
+
+                if (id == null) {
+                    // as in insertRecord, the new id comes back as a string
+                    String newId = service.create(row);
+                    if (newId == null) {
+                        throw new IllegalStateException("record not added");
+                    }
+                    result.addProperty("id", Long.parseLong(newId));
+                    result.addProperty("action", "insert");
+                } else {
+                    // as in updateRecord, true means the record was updated
+                    if (!service.update(row)) {
+                        throw new IllegalStateException("record not updated");
+                    }
+                    result.addProperty("id", id);
+                    result.addProperty("action", "update");
+                }
+
+                results.add(result);
+            } catch (Exception ex) {
+                failed++;
+                logger.error("error saving record at index " + index, ex);
+                payloadResponse.addErrorMessage("Error row " + index + ": " + ex.getMessage());
+            }
+        }
+
+        logger.info("[ records saved: " + results.size() + ", failed: " + failed + " ] - " + (failed == 0 ? "[ OK ]" : "[ FAIL ]"));
+
+        payloadResponse.addObject("data", results);
+        return buildPayloadResponse(payloadResponse, payloadResponseType);
+    }
+
+    /**
      * Expects {"id": n} plus the optional alias key; id stays null when absent and is passed to
      * the service as it is.
      */
